The speed readout in the playback overlay refreshes every two seconds and always shows the single latest bandwidth sample, scaled. Network estimates swing a lot from one sample to the next, so the number jumps around and is hard to read while watching. The readout should show a steadier value that still follows real changes in throughput. Integrators who want the old raw behaviour, or a different amount of damping, should be able to ask for it when creating the updater. The bandwidth-level indicators should keep reacting to the level exactly as they do now.

Every time it runs, `run()` reads `overlay.bandwidthMeter.getBandwidth()`, multiplies it by 0.000125, formats the result with a `DecimalFormat` and stores it in `overlay.speedText`. That text becomes the title label, and the task re-posts itself through `overlay.uiHandler.postDelayed(overlay.updateTask, 2000)`. Each tick therefore shows one isolated sample. Nothing carries over between ticks, so every swing in the estimate goes straight to the screen. That is the weakness: the runnable has no memory.

I plan to keep an exponential moving average of the scaled speed inside the updater and format that instead of the raw sample. The alternative the code itself suggests is to lengthen the 2000 ms delay. That would make the label slower to update, but no less jumpy, and it would also slow down the indicator and background refresh that shares the same tick. A fixed-size window of past samples would work too, but it needs a buffer and an index. The EMA needs one double and one weight, and with a weight of 1 it gives back the raw sample exactly. So the same code path covers the "no smoothing" option.

The existing constructor `StatsUpdater(PlaybackOverlay)` must keep working, because the overlay builds its `updateTask` with `new StatsUpdater(this)`. That constructor will delegate to a new two-argument constructor with a default weight of 0.3 for the newest sample. The new constructor rejects weights outside (0, 1]. I write the check as `!(smoothing > 0 && smoothing <= 1)` so that NaN is rejected as well. A plain `<= 0 || > 1` test would let NaN through and then poison every later value.

The smoothed state lives in `smoothedSpeed`, with -1 meaning "no history". The first sample is shown as it is, so the label does not creep up from zero after start. A negative or NaN sample is passed through unchanged and does not touch the history, so whatever the meter reports in that case still looks the same as today. When the read or the formatting throws, the catch block already blanks `speedText`. It will now also reset `smoothedSpeed` to -1, so a reading after a failure starts fresh instead of blending with a value that may be far out of date. The runnable is posted on `uiHandler`, so `run()` probably always executes on one thread and the field needs no synchronisation. That is worth confirming on the overlay side.

I deliberately leave `overlay.statsText` alone. It still comes from `getBandwidthLevel().toString()`, so the indicator visibility in one layout and the selected backgrounds in the other react to the meter's own level as before. Only the number in the title changes.

Here is a concrete case. Say the meter reports 8000, then 80000, then 8000. Today the scaled values are 1.0, 10.0 and 1.0, and the label jumps between them. With the default weight of 0.3, the first tick shows 1.0 because it seeds the history. The second shows 0.3·10.0 + 0.7·1.0 = 3.7. The third shows 0.3·1.0 + 0.7·3.7 = 2.89. Each of these is then formatted with the same pattern as before. Built with a weight of 1.0, the updater shows 1.0, 10.0 and 1.0, which is identical to the present output.

A test should cover several things. The first sample is returned unchanged. A sequence with weight 0.3 produces the values above. A weight of 1.0 reproduces the raw sequence. The constructor throws for 0, for a value above 1 and for NaN. After a failed reading, the next sample is shown unblended. The smoothing step is worth keeping in its own small private method, so it stays separate from the bandwidth meter and the handler.

Nothing else in the file needs to change. The scrambled format and comparison strings stay exactly as they are. The postDelayed interval stays at 2000, and the exception handling around the view updates stays the same.

@@ -15,10 +15,24 @@
 import strings.StringDecoder;
 
 class StatsUpdater implements Runnable {
+    // weight given to the newest sample when smoothing the speed readout
+    static final double DEFAULT_SMOOTHING = 0.3;
+
     final PlaybackOverlay overlay;
+    private final double smoothing;
+    private double smoothedSpeed = -1;
 
     StatsUpdater(PlaybackOverlay overlay) {
+        this(overlay, DEFAULT_SMOOTHING);
+    }
+
+    // smoothing must be in (0, 1]; 1 shows every raw sample unchanged
+    StatsUpdater(PlaybackOverlay overlay, double smoothing) {
+        if (!(smoothing > 0 && smoothing <= 1)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
         this.overlay = overlay;
+        this.smoothing = smoothing;
     }
 
 
@@ -26,13 +40,14 @@
     public void run() {
         int seed;
         try {
-            double speed = overlay.bandwidthMeter.getBandwidth() * 0.000125;
+            double speed = smooth(overlay.bandwidthMeter.getBandwidth() * 0.000125);
             seed = FirebaseStorage$2.a();
             String speedText = new DecimalFormat(FirebaseStorage$2.b(seed * 2 % seed == 0 ? "" : FirebaseInstanceId$1.b(109, ""), 2457)).format(speed);
             overlay.speedText = speedText;
             overlay.statsText = overlay.bandwidthMeter.getBandwidthLevel().toString();
         } catch (Exception e) {
             overlay.speedText = "";
+            smoothedSpeed = -1;
             seed = FirebaseStorage$2.a();
             overlay.statsText = FirebaseStorage$2.b(seed * 4 % seed == 0 ? "" : FirebaseStorage$2.b("", 110), 138);
         }
@@ -104,4 +119,18 @@
         }
         overlay.uiHandler.postDelayed(overlay.updateTask, 2000);
     }
+
+    // blends the newest sample into the running value; the first sample, or
+    // one after a failed reading, is shown as is
+    private double smooth(double sample) {
+        if (sample < 0 || Double.isNaN(sample)) {
+            return sample;
+        }
+        if (smoothedSpeed < 0) {
+            smoothedSpeed = sample;
+        } else {
+            smoothedSpeed = smoothing * sample + (1 - smoothing) * smoothedSpeed;
+        }
+        return smoothedSpeed;
+    }
 }
